The individual tracking register always lists every record, including schemes that have already been availed. A field worker following up on an individual has to scan past the finished entries to find the ones still waiting. The list should optionally show only the records that are not yet availed, in their original order. The option should be available when the list is set up and switchable later, for example from a toggle, without rebuilding the list. Existing screens that build the list today must keep showing every record exactly as they do now.

Right now the adapter keeps the caller's `indTrackings` list without copying it. `getItemCount` returns its size, and `onBindViewHolder` reads `indTrackings.get(position)`. The row count therefore always equals the number of records. Each record's `getIsAvailed()` flag only decides what the availed column says: the record's date, or the not-availed-yet string. Nothing lets the register narrow itself to the schemes that still need follow-up, which is what someone working through an individual's pending benefits usually wants.

The natural place to filter is inside the adapter, because the adapter already owns the meaning of the availed flag for display. Filtering at the call site would work, but every caller would have to rebuild and re-pass a list whenever a toggle changes. I add a `pendingOnly` flag. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. A public `setPendingOnly` switches it at runtime and calls `notifyDataSetChanged`, because the row count and every row's content can change at once. If the value is unchanged, it returns early so it does not redraw for nothing.

The important design question is whether to copy the filtered records into a second list at construction. The field comment says the caller's list decides row count and content. Callers probably mutate that list and call the notify methods themselves. A snapshot taken in the constructor or in the setter would silently go stale the first time they do. So I add a private `visibleTrackings()` helper. It returns `indTrackings` itself when the flag is off, and otherwise builds a fresh list of the records whose `getIsAvailed()` is false, walking the caller's list in order. Both `getItemCount` and `onBindViewHolder` go through it, so count and content always come from the same view of the data. Rebuilding on each call is linear in the number of records. A per-individual register is small, and binds already do a database select per row, so this cost is negligible by comparison.

With the flag off, the helper returns the very same list object. `getItemCount` yields `indTrackings.size()` and the bind reads the same index as before, so existing callers see identical behaviour. The per-row scheme lookup, the cleared texts when no scheme matches, and the first-match rule are all left alone.

Take an example list of three records: A is applied and availed, B is applied but not availed, C is neither applied nor availed. Today the register shows three rows, A at position 0, B at 1 and C at 2. With `pendingOnly` on, `getItemCount` returns 2, position 0 binds B and position 1 binds C. B's applied column shows its applied date and C's shows the not-applied-yet string. Both availed columns show the not-availed-yet string, provided their schemes are found. If A's availed flag is later cleared in the caller's list and the caller notifies, A reappears at position 0 ahead of B, because order follows the caller's list.

For edge cases, an empty list or a list where everything is availed simply gives zero rows in pending mode. A record whose scheme is missing is still counted if it is not availed. It renders with cleared texts exactly as today, because filtering is independent of the scheme lookup. The filter reads `getIsAvailed()` the same way the bind already does, so it introduces no new way for a record to fail.

Several comments need mending. The header comment claims one row per record in list order, which is no longer always true. The field comment on `indTrackings` needs to say that in pending mode rows come from the list's not-yet-availed records. The new flag, setter and helper get short comments in the file's style.

A test should cover the following. With the default constructor, item count and bound records match the list exactly. With the flag on, availed records are skipped and the order of the rest is preserved. Toggling through `setPendingOnly` changes the count. Mutating the caller's list after construction is reflected on the next count and bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of individual tracking records into rows of the same tracking-register layout used
- * for households, one row per record in list order. Each bind looks up scheme masters by the
+ * for households, one row per record in list order, or only the records not yet availed when the
+ * pending-only option is on. Each bind looks up scheme masters by the
  * record's scheme id and shows the first match's name. The applied and availed columns show the
  * record's dates or the "not yet" strings from the constructor's context, depending on its flags.
  */
@@ -28,9 +29,14 @@
     private Context mContext;
     /**
      * Read by index on each bind and kept without copying, so the caller's list decides both the
-     * row count and the content.
+     * row count and the content. When pendingOnly is set, rows are drawn from the records of this
+     * list that are not yet availed, still in list order.
      */
     private ArrayList<IndTracking> indTrackings;
+    /**
+     * Hides records whose availed flag is set, leaving only the schemes still waiting to be availed.
+     */
+    private boolean pendingOnly;
 
     /**
      * Caches the scheme-name, applied-date and availed-date views of one row, so that recycled
@@ -50,8 +56,24 @@
     }
 
     public ComplaintListAdapterForIndividual(Context mContext, ArrayList<IndTracking> indTrackings) {
+        this(mContext, indTrackings, false);
+    }
+
+    public ComplaintListAdapterForIndividual(Context mContext, ArrayList<IndTracking> indTrackings, boolean pendingOnly) {
         this.mContext = mContext;
         this.indTrackings = indTrackings;
+        this.pendingOnly = pendingOnly;
+    }
+
+    /**
+     * Switches between all records and only the not-yet-availed ones, and redraws every row.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        IndTracking indTracking = indTrackings.get(position);
+        IndTracking indTracking = visibleTrackings().get(position);
 
         // A fresh single-key condition is built for each row. For example, scheme id 12 becomes
         // sc_id = "12" before the select.
@@ -101,6 +123,23 @@
 
     @Override
     public int getItemCount() {
-        return indTrackings.size();
+        return visibleTrackings().size();
+    }
+
+    /**
+     * The records behind the rows: the caller's list itself, or a fresh copy of its not-yet-availed
+     * records in list order when pendingOnly is set, so later changes to the list still show up.
+     */
+    private ArrayList<IndTracking> visibleTrackings() {
+        if (!pendingOnly) {
+            return indTrackings;
+        }
+        ArrayList<IndTracking> pending = new ArrayList<>();
+        for (IndTracking indTracking : indTrackings) {
+            if (!indTracking.getIsAvailed()) {
+                pending.add(indTracking);
+            }
+        }
+        return pending;
     }
 }
